The live chat list does not reliably show what was said. Comments appear in whatever order their senders' profiles load, so a reply can land above the comment it answers. A comment never appears if its sender's profile never arrives, and comments received before the live details have loaded are thrown away.

The chat should show every text comment for this live in the order it arrived. If a profile takes more than a few seconds, show the comment under the sender's id. Keep a bounded number of early comments and show them once the details load. Other conversations must stay out.

The chat row is built at the wrong moment. parsingMessage walks the elements of a message and, for each one in the current group, calls GetDataUtils.getUserInfo. The call to mAdapter.add sits inside the profile callback, so a row's position depends on when that callback runs. Nothing records the order in which messages reached parsingMessage.

Take two comments that arrive together, first from A and then from B. Suppose A's profile takes 800 ms and B's takes 100 ms. With the present lines, B's row is added at 100 ms and A's at 800 ms, so the list reads B, A. If B was answering A, the conversation now reads backwards. The user's own comments go through the same path after a successful send, so they can be misplaced in the same way.

The second problem has the same cause. If A's callback never runs, mAdapter.add never runs for A, and nothing in parsingMessage replaces the missing row. I don't know from these lines how getUserInfo reports a failure. It probably only logs it, because the lambda receives a profile and no error. The chat should not depend on that answer, so I treat silence as a case the activity handles itself.

The third loss happens earlier. groupID is an empty string until setData assigns it, and parsingMessage compares the conversation peer with it at the moment a message arrives. A message for the right group that comes in before the details response therefore fails the comparison and is gone. This can happen when the user is still a member of the group from an earlier visit, for example because quitting it failed.

My approach is to give each message its place on arrival and fill in the sender later. A queue holds one PendingChat per text message. When a profile arrives, the entry gets its rows, and then rows move to the adapter from the head of the queue only, stopping at the first entry that still has none. With A at 800 ms and B at 100 ms, B is ready at 100 ms but waits. At 800 ms both are added, and the list reads A, B.

A queue that waits on its head needs a limit, or one missing profile would stop the chat for good. Each entry therefore gets its own delayed task of 3000 ms, started when the message is queued. If no profile has come by then, the row is built with msg.sender as both id and name, an empty avatar, and "0" for the VIP and teacher flags, which is what a missing custom field already yields. If A's profile never arrives, the present lines show only B, at 100 ms. The new lines show A under its id and then B, about 3 seconds after A arrived.

Starting the timers on arrival, and not when an entry reaches the head, matters here. Ten unanswered messages that arrive together all expire together, so the delays don't add up to thirty seconds. The price is that a quick comment behind a slow one, including the user's own, can wait up to 3 seconds. I accept that, because a short wait is easier to follow than a shuffled conversation.

I considered adding a row immediately with the id and replacing it once the profile arrives. That would show text sooner, but it needs rows in the adapter to be replaceable, and every comment would first flash an id where a name belongs. Another option is to sort by message time when inserting, but rows would then appear above ones the viewer has already read. Holding rows back briefly uses only mAdapter.add, which the present code already calls.

A profile can still arrive after the timeout. settleChat returns at once when the entry already has rows, so the late answer neither adds a second row nor changes the first one. That comment keeps showing the sender's id. The reverse case is covered by the same check: the delayed task does nothing if the profile came first. An immediate callback also works, because the entry is in the queue before getUserInfo is called.

For messages that arrive too early, parsingMessage keeps them while groupID is empty. setData replays them at its end, once groupID and isManager are assigned. The replay goes through parsingMessage itself, so the peer comparison still applies and messages from other conversations are dropped then. I copy the held messages and clear the store before replaying, because an empty group_id in the response would otherwise make parsingMessage add to the collection being walked.

Held messages need a limit too, since the details request may never succeed and every conversation's messages reach this listener. I keep the latest 100 and drop the oldest beyond that. For a live chat the latest comments are the useful ones, and this gap normally lasts only as long as one request.

The lookup now happens once per message and not once per element. A message with two text elements produces two adjacent rows from one profile. A message with no text elements is skipped before the queue, so an image or a system notice can't hold up the comments behind it, and no profile is requested for it. The checks on TIMElemType.Text and on the conversation peer keep their meaning, and the decoding of the two custom fields gives the same strings as before.

onDestroy has to cancel the delayed tasks and empty both collections, or a pending timer would hold the activity for up to 3 seconds and then add rows to a screen that has gone. A profile that arrives after that point finds an empty queue and adds nothing. All of this state is touched without locks. That relies on the SDK and profile callbacks running on the main thread, which is probably so, because the present callback already updates the adapter directly. I also assume scrollToEnd still follows the bottom when it is called once after several rows, which should be checked on a device.

There is a Robolectric test that builds this activity through its normal setup, and the intent handling is unaffected. New tests should answer the profiles of two messages in reverse order and expect arrival order. They should leave one profile unanswered, advance the main looper by 3000 ms and expect a row under the sender's id, then deliver that profile and expect no extra row. They should also deliver messages for two groups before the details load and expect only the matching one, and check that a message without text doesn't delay the next comment.

@@ -2,8 +2,10 @@
  * Plays a live course and runs its group chat. initData posts the live id to the details endpoint,
  * and setData passes the response to the player view, joins the matching IM group and reports the
  * join. Messages reach parsingMessage from two places: the global message listener and the success
- * callback of the user's own sends. parsingMessage looks up the sender's profile and appends a
- * LiveChatBean to the chat list. groupID is the shared state: it stays empty until the details
+ * callback of the user's own sends. parsingMessage gives each text message a place in a queue and
+ * looks up the sender's profile; LiveChatBeans move from the head of that queue to the chat list,
+ * so rows keep the order of arrival however long a profile takes. Messages that come in before the
+ * details are held and replayed by setData. groupID is the shared state: it stays empty until the details
  * arrive, and onDestroy uses it to leave the group and report the exit.
  */
 package com.dorvidex.xueyuan.ui.act.live
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.example.baseutils.annotation.ContentView
@@ -53,12 +57,20 @@
 import com.dorvidex.xueyuan.utils.data.GetDataUtils
 import com.dorvidex.xueyuan.utils.dialog.CommandDialog.SendCommandDialog
 import kotlinx.android.synthetic.main.act_ali_live.*
+import java.util.ArrayDeque
 
 @ContentView(R.layout.act_ali_live)
 class LivePlayActivity : BaseCoreActivity(), TIMMessageListener {
-    // Empty until setData runs; parsingMessage keeps only messages whose conversation peer equals
-    // it, and both sending and silencing target it.
+    // Empty until setData runs; parsingMessage holds messages while it is empty and afterwards
+    // shows only those whose conversation peer equals it. Both sending and silencing target it.
     var groupID: String = ""
+    // Messages received while groupID was still empty, oldest first. setData replays them.
+    private val earlyMessages = ArrayDeque<TIMMessage>()
+    // Text messages of this group in order of arrival. Only the head may move to the chat list, so
+    // a message whose sender is already known waits for the ones before it.
+    private val pendingChats = ArrayDeque<PendingChat>()
+    // Runs the profile timeouts of pendingChats; onDestroy cancels whatever is left.
+    private val chatHandler = Handler(Looper.getMainLooper())
     // Becomes true only in setData and never returns to false; it decides whether the chat row's
     // other callback opens the silence dialog.
     var isManager = false
@@ -115,7 +127,7 @@
             if (p0.size > 0) {
                 KLog.e("yxs", "接收到数据信息：")
                 // Messages are not filtered here; parsingMessage drops those from other
-                // conversations.
+                // conversations and holds all of them while the group is still unknown.
                 p0.forEach {
                     parsingMessage(it)
                 }
@@ -204,6 +216,8 @@
         }
         // Reports the join to the server; onDestroy sends the matching exit.
         FunctionUtils.joinOrExitLive(Urls.JOIN_LIVE, groupID)
+        // The group is known now, so messages that came in before the details can be sorted out.
+        showEarlyMessages()
     }
 
     /**
@@ -222,8 +236,8 @@
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupID).sendMessage(msg, object : TIMValueCallBack<TIMMessage?> {
             override fun onSuccess(p0: TIMMessage?) {
                 KLog.e("yxs", "信息发送成功：" + p0.toString())
-                // The sent message goes through the same parsing path, which adds it to the chat
-                // list.
+                // The sent message goes through the same parsing path, so it takes its place behind
+                // the messages that arrived before this callback.
                 parsingMessage(p0)
             }
 
@@ -302,60 +316,114 @@
      */
     private fun parsingMessage(msg: TIMMessage?) {
         // A null message, such as a null result from the send callback, is ignored.
-        if (msg != null) {
-            (0 until msg.elementCount)
-                    .map {
-                        // elementCount is walked as a range and each index is converted to Int for
-                        // getElement.
-                        msg.getElement(it.toInt())
-                    }
-                    .forEach {
-                        val c = msg.conversation
-                        // Elements from any conversation other than the current group are dropped,
-                        // including those received before groupID was set.
-                        if (c.peer == groupID) {
-                            val type = it.type
-                            KLog.e("yxs", "数据信息: " + msg.toString())
-
-                            // The row is built inside the profile callback. Only Text elements
-                            // become rows; other element types are dropped.
-                            GetDataUtils.getUserInfo(msg.sender) { profile ->
-                                if (type == TIMElemType.Text) {
-                                    val elem = it as TIMTextElem
-                                    val userID = profile.identifier //用户id
-                                    val userName = profile.nickName //用户名
-                                    val avatar = profile.faceUrl  //图像地址
-                                    // Custom profile fields hold byte arrays that are decoded to
-                                    // strings; a missing key yields "0", so a sender without VIP
-                                    // data shows "0".
-                                    val vip: String = if (profile.customInfo["VIP"] != null) {                  //是否是vip
-                                        val b = profile.customInfo["VIP"] as ByteArray
-                                        String(b)
-                                    } else "0"
-                                    val isTeacher: String = if (profile.customInfo["Teacher"] != null) {                  //是否是老师
-                                        val b = profile.customInfo["Teacher"] as ByteArray
-                                        String(b)
-                                    } else "0"
-                                    val comment = elem.text                                   //信息
-
-                                    val beanInfo = LiveChatBean(userID, userName, avatar, vip, isTeacher, comment)
-                                    // The row is added before scrollToEnd, so the bottom check
-                                    // runs against the list that already contains the new row.
-                                    mAdapter.add(beanInfo)
-
-                                    scrollToEnd()
-                                }
-                            }
-
-
-                        }
-                    }
-        }
-
+        if (msg == null) {
+            return
+        }
+        if (groupID.isEmpty()) {
+            holdEarlyMessage(msg)
+            return
+        }
+        // Only Text elements become rows. A message without any takes no place in the queue, so it
+        // cannot hold up the ones behind it.
+        val comments = (0 until msg.elementCount)
+                .map { msg.getElement(it.toInt()) }
+                .filter { it.type == TIMElemType.Text }
+                .map { (it as TIMTextElem).text }
+        // Messages from any conversation other than the current group are dropped.
+        if (comments.isEmpty() || msg.conversation.peer != groupID) {
+            return
+        }
+        KLog.e("yxs", "数据信息: " + msg.toString())
+        queueChat(msg, comments)
+    }
+
+    /**
+     * 暂存直播详情返回之前收到的消息
+     */
+    private fun holdEarlyMessage(msg: TIMMessage) {
+        // The details may never arrive, so only the latest messages are kept.
+        if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            earlyMessages.poll()
+        }
+        earlyMessages.add(msg)
+    }
+
+    /**
+     * 处理暂存的消息
+     */
+    private fun showEarlyMessages() {
+        // Copied and cleared first, because parsingMessage holds the messages again if the details
+        // carried an empty group id.
+        val messages = earlyMessages.toList()
+        earlyMessages.clear()
+        messages.forEach {
+            parsingMessage(it)
+        }
+    }
+
+    /**
+     * 消息按接收顺序排队，等待发送者资料
+     */
+    private fun queueChat(msg: TIMMessage, comments: List<String>) {
+        // Queued before the lookup, so a callback that runs at once already finds the entry.
+        val chat = PendingChat(comments)
+        pendingChats.add(chat)
+        // The wait starts on arrival, so several missing profiles do not add up their delays. The
+        // sender's id then stands in for the name, and the flags are those of a plain user.
+        chatHandler.postDelayed({
+            settleChat(chat) { comment ->
+                LiveChatBean(msg.sender, msg.sender, "", "0", "0", comment)
+            }
+        }, PROFILE_WAIT_MS)
+        GetDataUtils.getUserInfo(msg.sender) { profile ->
+            val userID = profile.identifier //用户id
+            val userName = profile.nickName //用户名
+            val avatar = profile.faceUrl  //图像地址
+            val vip = customFlag(profile.customInfo["VIP"]) //是否是vip
+            val isTeacher = customFlag(profile.customInfo["Teacher"]) //是否是老师
+            settleChat(chat) { comment ->
+                LiveChatBean(userID, userName, avatar, vip, isTeacher, comment)
+            }
+        }
+    }
+
+    /**
+     * 自定义资料字段转为字符串
+     */
+    private fun customFlag(value: Any?): String {
+        // Custom profile fields hold byte arrays; a missing key yields "0".
+        return if (value != null) String(value as ByteArray) else "0"
+    }
+
+    /**
+     * 生成聊天数据，并按顺序显示已就绪的消息
+     */
+    private fun settleChat(chat: PendingChat, toRow: (String) -> LiveChatBean) {
+        // Whichever comes first, the profile or the timeout, decides the rows; the other is ignored.
+        if (chat.rows != null) {
+            return
+        }
+        chat.rows = chat.comments.map(toRow)
+        var added = false
+        while (true) {
+            // Stops at the first message that still waits for its sender.
+            val rows = pendingChats.peek()?.rows ?: break
+            pendingChats.poll()
+            rows.forEach { mAdapter.add(it) }
+            added = true
+        }
+        if (added) {
+            scrollToEnd()
+        }
     }
 
     override fun onDestroy() {
         Act_AliLive.onDestroy()
+        // Messages still waiting are dropped with the screen; a profile that arrives later finds an
+        // empty queue and adds nothing.
+        chatHandler.removeCallbacksAndMessages(null)
+        pendingChats.clear()
+        earlyMessages.clear()
         // The group is left only if details loaded and set groupID.
         if (groupID.isNotEmpty()) {
             //退出群聊
@@ -383,4 +451,19 @@
     override fun setIsNeedBlackStateBar(): Boolean {
         return false
     }
+
+    /**
+     * 等待显示的消息
+     */
+    private class PendingChat(val comments: List<String>) {
+        // Null until the sender's profile has arrived or the wait for it is over.
+        var rows: List<LiveChatBean>? = null
+    }
+
+    companion object {
+        // How long a message waits for its sender's profile before it is shown without it.
+        private const val PROFILE_WAIT_MS = 3000L
+        // How many messages are held while the live details are loading.
+        private const val MAX_EARLY_MESSAGES = 100
+    }
 }
